The speech icon on a tour row reads only the tour's perex. Someone listening with the phone lowered, or after tapping several rows in turn, has no spoken cue telling them which tour is being described. Callers should be able to ask for the tour's title to be spoken first, followed by the perex. Existing callers must keep today's behaviour without any change: only the perex is read. The icon should still be hidden when the perex is empty, because a title on its own is not worth narrating.

Today the row binds a click listener on `holder.speechIcon` in `map`, and that listener calls `speech.speakOrStop(perex)`. The narrated text is therefore exactly the perex and nothing else. The title is shown on screen through `holder.title.setText(title)`, but it never reaches the speech path. Narration is an audio feature, so the listener is not necessarily looking at the row. The perex is usually descriptive prose that does not repeat the tour's name. Nothing in the narration ties it back to a specific tour.

I want an opt-in flag rather than a change to the default. The list fragment builds these widgets with the nine-argument constructor, and that call has to keep compiling and keep producing perex-only narration. I'll keep the nine-argument constructor as a thin delegate that passes `false`. The full logic goes into a new ten-argument constructor that takes a trailing `boolean announceTitle`. I put the boolean at the end so the existing, already awkward argument order of distance, thumbnailPath, perex stays untouched, and a caller adding the flag only appends one argument. The new value is stored in a final field alongside the others.

I considered always prepending the title, with no option. That changes what every existing list says, and some screens may already have a header that names the tour. I also considered letting the caller pass a full narration string. That pushes formatting into every call site and duplicates the title and perex the widget already holds. A boolean keeps the composition in one place, inside the widget that owns both strings.

The composition lives in a small private method that returns the text to hand to `speakOrStop`. If the flag is off, or the title is null or blank after trimming, it returns `perex` unchanged, which is exactly today's value. Otherwise it trims the title and joins it to the perex with a sentence break. If the trimmed title already ends in '.', '!' or '?', only a space is inserted. If not, ". " is inserted, so a speech engine pauses between the name and the description instead of running them together into one sentence.

In `map` I compute the narration once per bind into a final local and let the anonymous listener capture it. This keeps the existing guarantee from the comment above the listener: the listener is replaced on every bind, so a recycled holder reads the current widget's text, never a previous widget's. The comment needs updating because it now says the row reads "this widget's perex", and with the flag set that is no longer the whole story.

The visibility rule stays as it is. `map` still sets the icon to GONE when `perex.isEmpty()`, and `createViewHolder` still starts it INVISIBLE in that case. So a widget with a title but an empty perex shows no icon even with the flag on. The helper would return something like the title plus ". " for such a widget, but that path is unreachable because the icon cannot be tapped. The non-null requirement on perex also stays, since the helper concatenates it and both existing `isEmpty` calls remain. The file header says the icon reads the perex aloud, so I'll extend it to mention the optional title. The constructor Javadoc should also say that the old constructor never announces the title.

Some examples. Take title "Old Town Walk" and perex "A stroll through the market square." With the current code the icon speaks "A stroll through the market square." With the new code and the flag off, it speaks the same. With the flag on, it speaks "Old Town Walk. A stroll through the market square." Now take the title "  Castle Hill! " with the flag on. It trims to "Castle Hill!", which ends in '!', so the text becomes "Castle Hill! A stroll through the market square." with no doubled punctuation. With a null or whitespace-only title and the flag on, the text falls back to the bare perex.

I'm not touching `onClick` for the row itself. It still stops speech before starting the intent and still ignores taps when the intent is null. The flag only affects what gets spoken, not when narration stops. `speakOrStop` probably toggles based on whether speech is currently active. If it happens to compare the requested text with what is playing, the composed string is still stable per widget, because it is rebuilt from final fields on each bind. Tapping the same row twice should behave as it does now.

A test should pin down several cases. The nine-argument constructor yields the perex alone. The ten-argument constructor with `false` does the same. With `true`, a plain title gets ". " inserted. A title already ending in '.', '!' or '?' gets a single space. A null or blank title falls back to the perex. Surrounding whitespace on the title is trimmed. A bind test on a reused holder should show that tapping the icon after rebinding to a second widget narrates the second widget's composed text. Another should show that an empty perex still leaves the icon GONE regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour in a list: title, time, category, distance and a thumbnail. A speech icon reads
- * the tour's perex aloud through a Speech object passed in by the caller. The icon's visibility
- * follows whether the perex is empty, and tapping it toggles narration through speakOrStop.
+ * the tour's perex aloud through a Speech object passed in by the caller; a caller may ask for the
+ * tour's title to be read first. The icon's visibility follows whether the perex is empty, and
+ * tapping it toggles narration through speakOrStop.
  * onClick stops narration before starting the tour's intent and does nothing when no intent was
  * given.
  */
@@ -30,12 +31,23 @@
     private final Intent intent;
     private final Speech speech;
     private final String distance;
+    private final boolean announceTitle;
 
     /**
      * perex must not be null, because both createViewHolder and map call isEmpty on it. Note the
-     * argument order distance, thumbnailPath, perex, which differs from the fields.
+     * argument order distance, thumbnailPath, perex, which differs from the fields. The title is
+     * not announced before the perex; use the constructor taking announceTitle for that.
      */
     public DynamicTourWidget(long id, String title, String time, String category, String distance, String thumbnailPath, String perex, Speech speech, Intent intent) {
+        this(id, title, time, category, distance, thumbnailPath, perex, speech, intent, false);
+    }
+
+    /**
+     * Same as the other constructor, and when announceTitle is true the speech icon reads the
+     * tour's title before its perex, so a listener knows which tour is being described. The icon
+     * is still hidden when the perex is empty.
+     */
+    public DynamicTourWidget(long id, String title, String time, String category, String distance, String thumbnailPath, String perex, Speech speech, Intent intent, boolean announceTitle) {
         super(id);
         this.title = title;
         this.time = time;
@@ -45,6 +57,7 @@
         this.intent = intent;
         this.speech = speech;
         this.distance = distance;
+        this.announceTitle = announceTitle;
     }
 
     public static class TourHolder extends ViewHolder {
@@ -85,17 +98,40 @@
         // perex starts with its icon hidden and gets it back here. An empty perex now collapses
         // the icon with GONE rather than INVISIBLE.
         holder.speechIcon.setVisibility(perex.isEmpty() ? View.GONE : View.VISIBLE);
-        // Set on every bind, so a reused row reads this widget's perex.
+        // Set on every bind, so a reused row reads this widget's narration, which is the perex
+        // alone or the title followed by the perex.
+        final String narration = getNarrationText();
         holder.speechIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speech.speakOrStop(perex);
+                speech.speakOrStop(narration);
             }
         });
         holder.distance.setText(distance);
         // The thumbnail is loaded from a path through DataUtils, like the other path-based
         // widgets.
         DataUtils.loadImageIntoImageView(thumbnailPath, holder.image);
+    }
+
+    /**
+     * Text handed to speech when the icon is tapped. With announceTitle set and a non-blank title,
+     * the trimmed title is read first, followed by the perex; otherwise only the perex is read.
+     */
+    private String getNarrationText() {
+        if (!announceTitle || title == null || title.trim().isEmpty()) {
+            return perex;
+        }
+        String spokenTitle = title.trim();
+        if (endsWithSentencePunctuation(spokenTitle)) {
+            return spokenTitle + " " + perex;
+        }
+        // a sentence break makes the speech engine pause between the name and the description
+        return spokenTitle + ". " + perex;
+    }
+
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 
     @Override
